Combining stored events before they are sent does more JSON parsing than it needs to. For the three event names that are bucketed by sgln195 and aisle, the params text of every event in a combined bucket is parsed once to work out its bucket and then again in full to build the combined event. The earliest event's eventContext gets the same double treatment. Params carry the whole payload, so this cost grows with every batch. Please make each text be parsed only once per run, with the resulting events, their order and the error reporting unchanged.

The waste sits between two steps that do not share their work. groupEventWithSgln builds a JSONObject from event.params, reads sgln195 and the aisleSelected value inside eventContext, makes the bucket key, and then stores only the Event. The parsed object is dropped. createCombinedEventObject receives the bucket, sorts it, and calls JSONObject(this) on the same params strings again. Both passes go through the complete text, including the payload, although the first one only needs two small fields from it.

The eventContext has a smaller version of the same problem. Grouping reads it with getString and parses that text into an object to look for aisleSelected. Later addInitParameters takes the same string from the params of the first sorted event and parses it again to put it into the combined JSON. That is one surplus parse per combined bucket, not one per event, but it has the same cause and disappears with the same remedy.

My approach is to let the buckets carry what grouping has produced. A small private class, ParsedEvent, holds the Event, its params object and its eventContext object, the last being null when the params have none. groupEventWithSgln returns buckets of these, and createCombinedEventObject and addInitParameters read from them. The text is then parsed in exactly one place, and the combining step becomes sorting, copying and parsing each payload string into its array.

I consider a lookup from params string to parsed object and reject it. It would have to hash long strings, it needs a lifetime of its own, and it hides the fact that the second step simply consumes the output of the first. Scanning the raw text for sgln195 during grouping is worse still: it would be fragile with escaped content, and it would move the point at which malformed params raise a JSONException. Carrying the objects in the buckets keeps that point where it is.

An example shows the difference. Take three events named UPC_LOCATION_EVENT, each with sgln195 "414.1" and an eventContext of {"aisleSelected":"3"}. They share one bucket. Under the present lines the params texts are parsed three times while grouping and three more while combining, six in all, and the eventContext text is parsed three times plus once more for the earliest event, four in all. Under the new lines it is three and three. The combined event takes its name, timestamp and header fields from the same earliest event in both cases.

A second example is an event without sgln195. Its key starts with the literal "null", so it is handed on uncombined. It is parsed once today and once afterwards, so nothing is gained there, but the branch has to change because the bucket no longer holds plain events. It now adds the event of each entry to eventList in bucket order, so the very same Event instances come out in the same sequence. The map stays a HashMap with the same keys, so the order of buckets is not disturbed either.

Errors need a careful look. If the params or eventContext of some event cannot be parsed, grouping throws first, the listener hears of it, and the events grouped before it are returned. That stays, because the parsing and the read of aisleSelected still happen before the event enters a bucket. The second parse can only ever see text that has parsed once, so removing it takes away no error that a listener could receive today. An event with null params is skipped while grouping, so combining never meets one. The null check there is therefore redundant, and the comment about an earliest event with null params describes a case that cannot arise; I replace it with a statement of why it cannot.

Sharing objects is only safe if nobody alters them in between. Grouping only reads from the params and the context. The context object is placed into the combined JSON of a single bucket and then serialised by toString, so no two results share it. When there is no eventContext, the combined JSON gets a new empty JSONObject, which serialises just as the one parsed from "{}" does.

The price is memory. The parsed objects of the three special names now stay alive until createEventList finishes, where earlier each could be collected soon after its use. VizpickImpl passes in a list called chunkedEvents, so batches are probably bounded, and I accept the trade. The public signatures of groupSimilarEvents and createEventList do not move, so that caller compiles and behaves as before. While storing the entry I also use getOrPut, which replaces a containsKey check followed by a second access.

Tests should pin down results, not parse counts. One case should combine several events given out of time order and check name, timestamp, eventContext and concatenated payload. Another should cover params without eventContext and expect an empty object. A third should send events without sgln195 and expect the same instances back. A last one should put malformed params in the middle of a list and expect one listener call, with only the earlier events in the output.

@@ -43,7 +43,7 @@
             return eventList
 
         // Holds one map per special name, each keyed by "sgln,aisle".
-        val eventListWithSgln = ArrayList<HashMap<String, ArrayList<Event>>>()
+        val eventListWithSgln = ArrayList<HashMap<String, ArrayList<ParsedEvent>>>()
         groupedEvents.entries.forEach { map ->
             when (map.key) {
                 //Step 2 : Group by sgln and sub location if it exists
@@ -64,7 +64,7 @@
                 // Events lacking sgln195 get a key starting with the literal "null", so key
                 // "null,3" yields sgln "null" and those events stay uncombined.
                 if (sgln == "null") {
-                    eventList.addAll(combinedEventValue)
+                    combinedEventValue.mapTo(eventList) { it.event }
                 } else {
                     // The sgln passed here has the aisle part stripped, so the combined event's
                     // sgln195 holds only the text before the comma.
@@ -80,11 +80,17 @@
     }
 
     /**
+     * An event with the objects its params text was parsed into while grouping, so that combining
+     * does not parse the same text again. eventContext is null when the params have none.
+     */
+    private class ParsedEvent(val event: Event, val params: JSONObject, val eventContext: JSONObject?)
+
+    /**
      * Events with null params are skipped and never reach the result. A JSONException stops the
      * loop, so only the events grouped before it are returned, and the HashMap gives no key order.
      */
-    private fun groupEventWithSgln(events: List<Event>, listener: VizpickEventListener?): HashMap<String, ArrayList<Event>> {
-        val list = HashMap<String, ArrayList<Event>>()
+    private fun groupEventWithSgln(events: List<Event>, listener: VizpickEventListener?): HashMap<String, ArrayList<ParsedEvent>> {
+        val list = HashMap<String, ArrayList<ParsedEvent>>()
         try {
             if (events.isEmpty())
                 return list
@@ -96,22 +102,23 @@
                     } else {
                         null
                     }
-                    var subLocationID: String? = null
-                    if (eventJSON.has("eventContext")) {
-                        // getString returns eventContext as text, which is parsed again as an
-                        // object.
-                        val eventContext = JSONObject(eventJSON.getString("eventContext"))
-                        if (eventContext.has("aisleSelected"))
-                            subLocationID = eventContext.getString("aisleSelected")
+                    val eventContext = if (eventJSON.has("eventContext")) {
+                        // getString returns eventContext as text, which has to be parsed as an
+                        // object of its own.
+                        JSONObject(eventJSON.getString("eventContext"))
+                    } else {
+                        null
+                    }
+                    val subLocationID = if (eventContext != null && eventContext.has("aisleSelected")) {
+                        eventContext.getString("aisleSelected")
+                    } else {
+                        null
                     }
                     //CombinedKey is sgln,aisleSelected
                     val combinedKey = Utils.createSGLNKey(uOM ?: "null", subLocationID)
 
-                    if (list.containsKey(combinedKey)) {
-                        list[combinedKey]?.add(event)
-                    } else {
-                        list[combinedKey] = arrayListOf(event)
-                    }
+                    list.getOrPut(combinedKey) { ArrayList() }
+                        .add(ParsedEvent(event, eventJSON, eventContext))
                 }
             }
         } catch (exception: JSONException) {
@@ -125,28 +132,24 @@
      * Returns null only for an empty list. If an exception interrupts the loop, the partly built
      * JSON is still wrapped in an Event after the listener hears of it.
      */
-    private fun createCombinedEventObject(events: ArrayList<Event>, sglnKey: String, eventListener: VizpickEventListener?): Event? {
+    private fun createCombinedEventObject(events: ArrayList<ParsedEvent>, sglnKey: String, eventListener: VizpickEventListener?): Event? {
         val combinedEventData = JSONObject()
         var eventName= "";
         var eventTimeStamp= System.currentTimeMillis();
 
         if (events.isEmpty()) return null
         try {
+            // Every event here has params, since grouping skips those without.
             // Sorting makes the earliest event supply name, timestamp and header fields, and
             // payloads are appended in time order; sortedBy is stable, so ties keep input order.
-            // If the earliest event has null params, the name stays "" and the timestamp stays the
-            // current time.
-            val sortedEvents = events.sortedBy { it.timestamp }
-            sortedEvents.forEachIndexed { index, event ->
-                event.params?.run {
-                    val params = JSONObject(this)
-                    if (index == 0) {
-                        eventName = event.name
-                        eventTimeStamp = event.timestamp
-                        addInitParameters(params, combinedEventData, event, sglnKey)
-                    }
-                    appendPayload(params, combinedEventData)
-                }
+            val sortedEvents = events.sortedBy { it.event.timestamp }
+            sortedEvents.forEachIndexed { index, parsedEvent ->
+                if (index == 0) {
+                    eventName = parsedEvent.event.name
+                    eventTimeStamp = parsedEvent.event.timestamp
+                    addInitParameters(parsedEvent, combinedEventData, sglnKey)
+                }
+                appendPayload(parsedEvent.params, combinedEventData)
             }
         } catch (exception: Exception) {
             onEventError(eventListener, exception)
@@ -181,17 +184,19 @@
         finalJson.put("payload", events)
     }
 
-    private fun addInitParameters(jsonEvent: JSONObject, combinedJson: JSONObject, event: Event, sglnCombinedKey: String) {
+    private fun addInitParameters(parsedEvent: ParsedEvent, combinedJson: JSONObject, sglnCombinedKey: String) {
+        val event = parsedEvent.event
+        val jsonEvent = parsedEvent.params
         combinedJson.run {
             // eventId comes from the params when present, otherwise from event.id. The
-            // eventContext is parsed again from its string, or becomes an empty object when
+            // eventContext is the object parsed while grouping, or an empty object when
             // absent.
             put("eventId", if (jsonEvent.has("eventId")) jsonEvent.getString("eventId") else event.id)
             put("eventName", event.name)
             if (jsonEvent.has("eventCreateTs"))
                 put("eventCreateTs", if (jsonEvent.has("eventCreateTs")) jsonEvent.getString("eventCreateTs") else "")
             put("sgln195", sglnCombinedKey)
-            put("eventContext", JSONObject(if (jsonEvent.has("eventContext")) jsonEvent.getString("eventContext") else "{}"))
+            put("eventContext", parsedEvent.eventContext ?: JSONObject())
 
         }
     }
